verifyClockForward can only compare the clock with a reading it has just taken itself, so it says nothing about a stretch of time a caller cares about. Let code in the package ask the same question about a moment it recorded earlier, with the same three messages. Each verdict, including verifyClockForward's own, should rest on one reading of the current time, even where that changes which message appears.

verifyClockForward stores System.currentTimeMillis() in olderTime and immediately compares the clock with it. The stored value is a local, so the window it examines is only the gap between neighbouring statements. Somebody who took a Date from snapshotDate a minute ago and wants to know whether the wall clock has since been set back has no way to put that value into the check. The comparison and its messages are already what they need; only the starting moment is out of reach.

There is a second awkwardness in the same branches. The less-than test reads the clock, and if it fails the equality test reads it again. Say olderTime is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the reading used for the first test equalled the stored one. With one reading of 1000 the answer is "Time stood still!". If the readings are 1001 and then 1000, after a step backwards, the present code prints "Time stood still!", while a single reading of 1001 gives the moving-forward message.

I put the comparison into verifyClockSince, which takes the earlier moment as a Date, and let verifyClockForward call it with a fresh snapshotDate(). Taking a Date rather than a long fits because that is what snapshotDate already hands out, so a kept result goes straight in. Copying the three branches into a separate method would leave three versions of the same decision to keep in step, counting verifyClockSteady, and two of them would still mix readings. The price is that verifyClockForward can now print a different message in the narrow cases above, which I accept because the new verdict is consistent with itself. Its signature and the three texts stay as they are.

With a caller's own moment, the backwards branch gains a second cause: a Date that lies in the future. With an earlier moment of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!", and nothing distinguishes a clock that was set back from a moment that had not yet arrived, so the comment there has to name both. At 9000 the same moment gives the moving-forward message. A null moment fails with a NullPointerException at getTime(), which seems right, since there is nothing to compare. Date is mutable, but its value is copied into olderTime before the clock is read, so the branches work on fixed numbers.

A test can capture System.out and pass a Date far in the past and one far in the future, expecting the forward and backwards messages. Equality is hard to pin down against the real clock, so I would not assert it. For verifyClockForward it is enough that exactly one of the three messages appears. The comment on snapshotDate should also mention the new use, since that is where a caller gets the value to keep.

@@ -71,20 +71,26 @@
 
 
         /**
-         * Reads the clock three times: once to store, then once for each comparison, so the
-         * branches compare against different readings.
+         * Takes a fresh snapshot and checks the clock against it straight away.
          */
         void verifyClockForward() {
+                verifyClockSince(snapshotDate());
+        }
+
+        /**
+         * Prints how the clock has moved since the given moment. The clock is read once, so all
+         * branches judge the same reading.
+         */
+        void verifyClockSince(Date earlier) {
                 // Compare current time with older time
-                long olderTime = System.currentTimeMillis();
+                long olderTime = earlier.getTime();
+                long currentTime = System.currentTimeMillis();
                 // first check is in case current time is older than previous time
-                if (System.currentTimeMillis() < olderTime) {
-                        // Reachable only if the wall clock is set backwards between the first two
-                        // reads, since currentTimeMillis is not monotonic.
+                if (currentTime < olderTime) {
+                        // Reachable if the wall clock was set backwards since the earlier moment,
+                        // as currentTimeMillis is not monotonic, or if that moment is in the future.
                         System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == olderTime) {
-                        // A later read can differ from the one taken for the first check, so this
-                        // branch and the else can both be reached with the same stored value.
+                } else if (currentTime == olderTime) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
@@ -112,7 +118,8 @@
 
         /**
          * Each call builds a new Date; callers can mutate the result without affecting other
-         * calls.
+         * calls. A result kept for later can be passed to verifyClockSince to see how the clock
+         * has moved in the meantime.
          */
         Date snapshotDate() {
                 return new java.util.Date();
